Messages that get no answer are offered for resending on a fixed 2.5 second timeout, for as long as they stay pending. When the other side is offline or the link is slow, the same plain and sender-key messages go out again and again at full rate, wasting battery and bandwidth. Resending should slow down step by step while nothing is being answered, to no more than 10 seconds between attempts, and return to 2.5 seconds as soon as a message is marked as no longer pending or all transmissions are cleared. Plain and sender-key messages should slow down independently.

Both pending queries compute their cutoff as the current time minus 2500 and hand it to the DAO, which compares it with each row's lastSentTime. Nothing in that calculation knows how often a row has already come back. A row whose recipient never answers therefore falls due again every 2.5 seconds after each send, without limit, until something marks it as no longer pending.

The messaging code fetches both lists and probably sends every row it gets, stamping it with a new send time. On that assumption, take a row with lastSentTime 3000. A pass at 6000 has a cutoff of 3500 and returns it, and it is stamped 6000. A pass at 9000 has a cutoff of 6500 and returns it again. The rhythm never changes, however long the silence lasts.

What I want is a timeout that grows while rows keep falling due and nothing is answered. The natural place is here, because this class already owns the timeout and also sees both signals that matter: a non-empty pending list means something went unanswered, and updatePendingMessage means something was settled. I assume the latter runs when an acknowledgement arrives, which still has to be checked at its callers. No caller needs a new argument, and no method signature changes.

The finer alternative is an attempt counter on each row. That would be more exact, since one dead session would not slow down others, but it needs a new column, a migration and changed queries, and it touches saved data. An in-memory timeout needs none of that. Its price is that a fresh message lost during a silent spell waits longer for its first retry, so I cap the timeout at 10000 ms. Any settled message brings it straight back to 2500, so a conversation that is alive stays on the fast rhythm.

I keep two independent timeouts, held in a small private class called ResendWindow. With a single shared one, a plain-message pass that finds rows would widen the timeout just before the sender-key pass of the same round, and sender-key rows that were due a moment earlier would be skipped. A settled message resets both, because updatePendingMessage receives only a caller id, or that and a session id, and neither says which kind of row it concerned.

Doubling on every non-empty pass would be too eager. Rows sent at slightly different moments fall due in successive passes, and a few of those would hit the cap within seconds. So widen does nothing unless at least the current timeout has elapsed since the last widening. An empty pass leaves the timeout alone, since with a longer timeout empty passes are expected and say nothing about whether anyone is answering.

Under the new lines the same row behaves like this. At 6000 the cutoff is still 3500, the row is returned, and the timeout becomes 5000. At 9000 the cutoff is 4000, so the row stamped 6000 is left alone. At 12000 the cutoff is 7000, the row comes back, and since 6000 ms have passed since the last widening the timeout becomes 10000. It stays there through further silence. Had another row fallen due at 7000, only 1000 ms after the first widening, it would have been returned without lengthening the timeout again.

Fetching and settling probably happen on different threads, so the window's methods are synchronized, while the database calls stay outside that lock. An acknowledgement landing between a query and the widening that follows can leave the timeout at 5000 until the next one, which is harmless. The reset comes after the DAO call, so a failed update does not speed anything up. If the wall clock jumps backwards, widening merely pauses until it catches up. clearAllTransMissions also resets, because the rows that caused the slowdown are gone. The state is not persisted, so a restart begins again at 2500.

Tests should pin down that the first cutoff is the current time minus 2500, that the timeout goes 5000 then 10000 and no further, and that two non-empty passes in quick succession widen it only once. They should also check that either form of updatePendingMessage and clearAllTransMissions restore 2500 for both kinds, and that a run of due plain rows leaves the sender-key cutoff untouched. The comments that promise a fixed 2500 ms need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the message transmission DAO. It stores one transmission row per message and
  * session pair, lists the rows due to be sent again, marks rows no longer pending and clears them.
- * Both pending queries pass a cutoff of the current time minus 2500 ms. Plain messages and
- * sender-key messages are fetched by separate calls.
+ * Both pending queries pass a cutoff of the current time minus a resend timeout, which starts at
+ * 2500 ms and widens while nothing is being answered. Plain messages and sender-key messages are
+ * fetched by separate calls, each with its own timeout.
  */
 package com.elvalio.itelmobiledialer.websocket.database.repo;
 
@@ -14,6 +15,12 @@
 public class MessageTransmissionRepo {
 
     private static final MessageTransmissionRepo instance = new MessageTransmissionRepo();
+
+    private static final long MIN_RESEND_TIMEOUT = 2500L;
+    private static final long MAX_RESEND_TIMEOUT = 10000L;
+
+    private final ResendWindow messageWindow = new ResendWindow();
+    private final ResendWindow senderKeyWindow = new ResendWindow();
 
     public static MessageTransmissionRepo get() {
         return instance;
@@ -33,26 +40,34 @@
     }
 
     public List<MessageTransmission> getPendingMessagesForTransmission() {
-        // Example: at a current time of 10,000 ms the cutoff passed to the DAO is 7,500 ms. It is
-        // compared with each row's lastSentTime.
+        // Example: at a current time of 10,000 ms the cutoff passed to the DAO is 7,500 ms, or
+        // 5,000 ms with the timeout doubled. It is compared with each row's lastSentTime.
         long currentTime = System.currentTimeMillis();
 
-        // resend timeout of 2.5 seconds
-        long lastSentTime = currentTime - 2500L;
+        // resend timeout of 2.5 seconds, longer while rows go unanswered
+        long lastSentTime = messageWindow.cutoff(currentTime);
 
-        return WSSDatabase.get().messageTransmissionDao().getPendingMessages(lastSentTime);
+        List<MessageTransmission> pending = WSSDatabase.get().messageTransmissionDao().getPendingMessages(lastSentTime);
+        if (!pending.isEmpty()) {
+            messageWindow.widen(currentTime);
+        }
+        return pending;
     }
 
     /**
-     * Uses the same 2.5 second cutoff as getPendingMessagesForTransmission, but asks the DAO for
-     * the sender-key rows.
+     * Works like getPendingMessagesForTransmission, but asks the DAO for the sender-key rows and
+     * widens its own timeout.
      */
     public List<MessageTransmission> getPendingSenderKeyMessagesForTransmission() {
         long currentTime = System.currentTimeMillis();
 
-        long lastSentTime = currentTime - 2500L;
+        long lastSentTime = senderKeyWindow.cutoff(currentTime);
 
-        return WSSDatabase.get().messageTransmissionDao().getPendingSenderKeyMessages(lastSentTime);
+        List<MessageTransmission> pending = WSSDatabase.get().messageTransmissionDao().getPendingSenderKeyMessages(lastSentTime);
+        if (!pending.isEmpty()) {
+            senderKeyWindow.widen(currentTime);
+        }
+        return pending;
     }
 
     /**
@@ -61,10 +76,12 @@
      */
     public void updatePendingMessage(String caller_id){
         WSSDatabase.get().messageTransmissionDao().updatePendingMessage(caller_id);
+        resetResendWindows();
     }
 
     public void updatePendingMessage(String caller_id, String sessionID){
         WSSDatabase.get().messageTransmissionDao().updatePendingMessage(caller_id, sessionID);
+        resetResendWindows();
     }
 
     public void clearNotPendingMessages() {
@@ -73,6 +90,36 @@
 
     public void clearAllTransMissions(){
         WSSDatabase.get().messageTransmissionDao().clearAllTransMissions();
+        resetResendWindows();
+    }
+
+    private void resetResendWindows() {
+        messageWindow.reset();
+        senderKeyWindow.reset();
+    }
+
+    /**
+     * Resend timeout for one kind of message. It doubles at most once per its own length, so rows
+     * falling due in quick succession count as one unanswered round.
+     */
+    private static class ResendWindow {
+        private long timeout = MIN_RESEND_TIMEOUT;
+        private long widenedAt;
+
+        synchronized long cutoff(long currentTime) {
+            return currentTime - timeout;
+        }
+
+        synchronized void widen(long currentTime) {
+            if (currentTime - widenedAt >= timeout) {
+                timeout = Math.min(timeout * 2, MAX_RESEND_TIMEOUT);
+                widenedAt = currentTime;
+            }
+        }
+
+        synchronized void reset() {
+            timeout = MIN_RESEND_TIMEOUT;
+        }
     }
 
 }
